When a detail-view list was opened from a record listing, a same-window URL fired from it can disappear. The URL is reported as handled, but its intent never reaches any screen. This happens when the list is already closing, for example because an earlier same-window URL from the same run closed it. It also happens when no screen is waiting for a result from the list. Such URLs should go through the normal open-URL handling instead of being dropped. The first URL from a list that still has a waiting caller must keep working as it does today.

For one combination, `handleOpenURLIntentExecution` does not launch the URL. If the activity is a `DetailViewListActivity`, its `isOpenedFromRecordListing` is true and the window type is `SAME_WINDOW`, the method puts the intent into the activity result, calls `finish()` and returns true. The calling screen is then expected to pick the intent up from the result. That works only if the result can be delivered, and the condition never asks whether it can.

The first way to lose a URL comes from how Android treats results. `finish()` passes on the result code and data as they stand at the moment of the call, and a later `setResult` on the same activity has no effect. After the first same-window URL has closed the list, a second one still meets all three conditions. Its intent goes into a result that nobody reads, the second `finish()` changes nothing, and the method still returns true. The same happens if the user presses back while a URL is still being resolved, because the activity is then finishing with whatever result it had before.

The second way does not need a second URL. `isOpenedFromRecordListing` says where the list came from, but not that it was started for a result. If it was started with a plain `startActivity`, the platform has no activity to deliver the result to. The list closes and the URL is gone. The record listing probably starts the list for a result in the usual flow, so this case should be rarer, but the present condition does not guarantee it.

Both cases share one cause, so I want a single extra question in the condition: can a result set now still reach the caller? The platform already answers both halves of it. `isFinishing` tells me that the result has been fixed, and `callingActivity` is null when the activity was not started for a result. I put the two checks into a small private function, `canDeliverResultToCaller`, and ask it last, so the calling activity is looked up only for a same-window URL from a matching list.

I considered a private flag in the interceptor that records that a URL has been handed back. It would cover the second URL of a run, but not a list closed by the back button, and it would duplicate state that the activity already holds. Another option is to postpone `finish()` and let the last same-window URL replace the earlier ones. That would change which URL the caller receives, and it would still fail if the second URL arrived after the postponed finish had run. Falling through to the base class leaves the first result alone and gives later URLs the route that every other case already takes.

Take two same-window URLs, A and then B, fired from a list that was started for a result. Today A becomes the result and the method returns true, then B also returns true although its intent is lost. With the new condition, A finds `isFinishing` false and a non-null `callingActivity`, so it is handed back exactly as before. For B, `isFinishing` is true, so the condition fails and `super.handleOpenURLIntentExecution` receives B's intent with the original window type and index.

For a list with `isOpenedFromRecordListing` true but a null `callingActivity`, a single URL today closes the list, returns true and opens nothing. Under the new condition it goes to the base class, and the list is no longer finished by this method. The return value is then whatever the base class returns, which is more honest than an unconditional true. What the base class does with a same-window intent on a finishing activity still has to be checked. I expect it to launch the intent, which Android permits while the activity is finishing.

Nothing changes for code that creates the interceptor. The report fragment builds it from its activity, and the new function is private. The comments do need attention, because both the file header and the comment above the condition say that this combination is always handed back. They have to name the new requirement, and a short remark at `finish()` should explain why later URLs take the other path.

A test should pin down four things. A first same-window URL with a waiting caller sets `RESULT_OK` with the `OPENURL_AND_FINISH_THIS` extra, finishes the activity and returns true. A second URL on the finishing activity reaches the base class and leaves the first result untouched. A list without a calling activity also reaches the base class and is not finished by the hand-back branch. Finally, a window type other than `SAME_WINDOW` still goes to the base class, whatever state the activity is in.

@@ -2,8 +2,9 @@
  * Adapts the shared open-URL handling to a report screen: the current application, session id and
  * component are read from the report view model, and reloads go through the fragment. A
  * same-window URL fired from a detail-view list that was opened from a record listing is not
- * launched here. Instead its intent is handed back to the calling screen as the activity result.
- * Every other case goes to the base class.
+ * launched here. Instead its intent is handed back to the calling screen as the activity result,
+ * provided that the list can still deliver one. Once the list is finishing, or when no screen
+ * waits for its result, the URL goes to the base class, like every other case.
  */
 package com.zoho.creator.ui.report.base.openurl
 
@@ -29,10 +30,12 @@
     override fun handleOpenURLIntentExecution(newIntent: Intent, windowType: ZCOpenUrl.WindowType, index: Int): Boolean {
         // Only this exact combination short-circuits. After finishing the activity it returns
         // true. Any other activity, flag or window type returns whatever the base implementation
-        // returns.
+        // returns. The same goes for a list whose result can no longer reach the caller, because
+        // handing the intent back would then lose the URL.
         if (activity is DetailViewListActivity
             && activity.isOpenedFromRecordListing
             && windowType == ZCOpenUrl.WindowType.SAME_WINDOW
+            && canDeliverResultToCaller()
         ) {
             ZCBaseUtil.setResultForPopup(
                 windowType, activity, newIntent
@@ -41,11 +44,29 @@
             // caller carries it.
             newIntent.putExtra("OPENURL_AND_FINISH_THIS", true)
             activity.setResult(Activity.RESULT_OK, newIntent)
+            // finish() fixes the result. Any further same-window URL of this run finds the
+            // activity finishing and takes the base class path below.
             activity.finish()
             return true
         }
 
         return super.handleOpenURLIntentExecution(newIntent, windowType, index)
+    }
+
+    /**
+     * Tells whether a result set on the activity now can still reach the screen that opened it.
+     * If it cannot, an intent passed to setResult is silently lost.
+     */
+    private fun canDeliverResultToCaller(): Boolean {
+        // The result is taken over when finish() is called. Setting another one on an activity
+        // that is already finishing has no effect, whether an earlier URL or the user closed it.
+        if (activity.isFinishing) {
+            return false
+        }
+
+        // The calling activity is known only if this one was started for a result. Otherwise
+        // there is nobody to receive the intent.
+        return activity.callingActivity != null
     }
 
     override fun getCurrentLoadedApplication(): ZCApplication? {
